Directions are meant to be five fixed values, but the program does not hold to that. Reading a serialized RelDirection gives a separate object that fails an == check against its constant and carries whatever description and icon paths were written at the time. Any code can also alter the public allDirections map and so break getInstance(). Reading a direction back should give the constant itself, and a stream holding an unknown value should fail to read. allDirections should be read-only, and two constants must not share a value. Already serialized directions must stay readable, and getInstance() keeps its results and messages.

The class presents itself as an enumeration: a handful of public constants, each with a number, and a getInstance() that maps the number back to the constant. Two things in the present lines undermine that. The class implements Serializable without any say in what comes out of a stream, and the map behind getInstance() is a public, mutable, reassignable static field.

Take serialization first. When REL_ID1_TO_ID2 is written and read back, Java builds a fresh object and fills its fields from the stream. That object has relDir 1, so equals() against the constant is true, but == is false. The comment in equals() admits this and tells callers to avoid ==. That is an easy rule to forget in a class that looks like an enum everywhere else.

The copy is also stale by design. Its description, both icon names and the directed flag all come from the stream. The icon names include PATH_PREFIX, currently "hierarchymanager/Arrow/". If that prefix ever moves, a direction read from older data still hands out the old path while the constant hands out the new one, and the two still compare as equal. I know that HmRelationship returns getIconFileName() and getIconReverseFileName() straight from a direction, so such a path would probably travel on to whoever draws the arrow.

Now the map. A call to allDirections.remove() with key 1 succeeds today, and from then on getInstance(1) throws "There is no RelDirection for 1. Valid values are from 1 to 5.", which contradicts itself. Clearing the map breaks every lookup in the same way, and assigning null to the field makes every lookup throw a NullPointerException. Nothing suggests anyone does this, but lookups should not depend on everyone refraining.

The obvious modern answer is a real enum, which gives single instances and safe deserialization for free. I reject it because enums have a different serialized form from ordinary objects, so directions already written would no longer read. Existing data has to keep loading, so the class stays a class and the guarantee has to be built inside it.

The same concern limits what I can add. The class declares no serialVersionUID, so Java derives one from the class modifiers, the non-private members and the instance fields that are not both private and transient. A new public method, or even the word final on allDirections, changes that number and makes old streams fail with an InvalidClassException. Private methods, private constructors and private static fields do not count. So everything I add is private, the instance fields keep their declarations, and I write this rule into the class comment, since the next person will not guess it.

Pinning the current number as an explicit constant would lift that limit, but it has to be computed from the class as deployed, and a wrong value would cause exactly the failure I want to avoid. It is a sensible step for later. This work does not need it.

For reading, a private readResolve() is the right hook. It takes the relDir that arrived, looks up the registered constant and returns it in place of the fresh copy. Everything else in the stream is dropped. Reading back REL_ID1_TO_ID2 then yields that very object: == is true, and the icon path is the one the class holds now. The written bytes do not change, because nothing on the writing side does.

A stream could hold a value with no constant, say 6 from a later release that knows one more direction. Today that quietly yields an object that getInstance(6) would refuse to supply. I make readResolve() throw InvalidObjectException with a message in the style of getInstance(). Returning the copy instead would let a sixth direction into a set that is supposed to be closed. A missing value takes the same path, and I check for it first because a TreeMap with natural ordering throws NullPointerException on a null key.

For lookups, the entries move to a private final map, DIRECTIONS, and allDirections becomes an unmodifiable view of it. The field keeps its name, its raw SortedMap type and its key order, so code that reads it compiles and sees the same entries. Code that modifies it now gets UnsupportedOperationException. It also stops being a TreeMap underneath, so a cast to that class would fail; whether any code does either still has to be checked. The field can still be reassigned, since I cannot make it final, but getInstance() no longer reads it, so an assignment cannot disturb lookups.

Initialization order matters here. Static initializers run from top to bottom, and the constants register themselves from their constructor, so DIRECTIONS has to be declared above them, just as allDirections does now. The view sits directly below it and is still empty at that moment, which is harmless: it is a live view and fills up as the constants are created. The existing comment about ordering has to name the new map instead.

Now that the number alone decides which constant a stream becomes, a repeated number turns into a real hazard. At present the constructor calls put() and a second constant with the same value silently replaces the first in the map. A small register() helper refuses that with an IllegalStateException naming both descriptions, which surfaces when the class is first loaded. I also note beside the constants that the values live in stored data and must not be renumbered.

getInstance() behaves as before. With 1 it returns the constant registered under 1, and null still produces a NullPointerException from the TreeMap. With 7 it throws "There is no RelDirection for 7. Valid values are from 1 to 5." both before and after. The range now comes from the first and last registered keys instead of being typed into the text, because readResolve() needs the same sentence and two copies would drift. That wording is only accurate while the values have no gaps, so the note beside the constants says so.

A test should write and read each direction and assert identity with its constant, and assert that getInstance() returns the same objects. It should check that put() and clear() on allDirections throw UnsupportedOperationException and that getInstance() still works afterwards, including after the field is set to null and restored. The text for 7 deserves an exact comparison. Most valuable is a stream captured from the current build and kept as a fixture, because only that proves the derived serialVersionUID has not moved; a round trip inside one build would pass even if it had.

@@ -1,6 +1,8 @@
 package com.torsanor.cmx.server.datalayer.repository.hierarchy;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -10,17 +12,36 @@
  * <li>Entity 1 to Entity 2 and Entity 2 to Entity 1 &mdash; directed relationships.
  * <li>Undirected, Bi-directional and Unknown &mdash; relationships that are not directed.
  * </ul>
+ * <p>
+ * The set of directions is closed. Callers only ever get one instance per direction value, because
+ * an instance read from a stream is replaced by the constant with the same value.
+ * <p>
+ * This class declares no serialVersionUID, so the default one is computed from the class modifiers,
+ * the non-private members and the instance fields. Adding a public method, or changing a modifier
+ * of a field such as allDirections, makes directions that are already serialized unreadable.
  */
 public class RelDirection
 	implements Serializable {
 
 	// attributes
 	/**
-	 * Stores RelDirections in (relDir --> relDirectionObject) pairs for lookup by getInstance().
-	 */
-	public static SortedMap allDirections = new TreeMap();
+	 * Stores RelDirections in (relDir --> relDirectionObject) pairs for lookup by getInstance()
+	 * and readResolve(). Only register() adds to it.
+	 */
+	private static final SortedMap<Integer, RelDirection> DIRECTIONS =
+			new TreeMap<Integer, RelDirection>();
+	/**
+	 * Read-only view of all RelDirections in (relDir --> relDirectionObject) pairs. Modifying it
+	 * throws UnsupportedOperationException.
+	 * <p>
+	 * The field is not final because that would change the default serialVersionUID. Lookups do not
+	 * read it, so assigning to it does not affect them.
+	 */
+	public static SortedMap allDirections = Collections.unmodifiableSortedMap(DIRECTIONS);
 	/** Stores int value of relationship direction. */
 	private Integer relDir = null;
+	// The fields below are written to streams as well, but readResolve() ignores what was read and
+	// returns the constant with its current values.
 	private String desc = null;
 	private String iconFileName = null;
 	private String iconReverseFileName = null;
@@ -29,6 +50,9 @@
 	// Icon files include directory information
 	private static final String PATH_PREFIX = "hierarchymanager/Arrow/";
 	//RelDirection enumeration
+	// The numeric values are part of serialized data and decide which constant a stream is read as,
+	// so never renumber or reuse them. Keep them free of gaps, since error messages give the valid
+	// values as a range.
 	/** Relationship Direction where direction is from id1 to id2. */
 	public static final RelDirection REL_ID1_TO_ID2 =
 			new RelDirection(1, "Entity 1 to Entity 2", PATH_PREFIX + "RightArrow.png",
@@ -76,21 +100,41 @@
 		this.iconFileName = icon;
 		this.iconReverseFileName = iconReverse;
 		this.relIsDirected = directed;
-		// allDirections must stay declared above the constants. Static initializers run in textual
+		// DIRECTIONS must stay declared above the constants. Static initializers run in textual
 		// order, so otherwise it would still be null here.
-		RelDirection.allDirections.put(relDir, this);
+		register(this);
 	}
 
 	// static methods
 	public static RelDirection getInstance(Integer direction) {
-		// Only keys 1 to 5 are registered. Any other value throws IllegalArgumentException, and a
-		// null direction makes the TreeMap throw NullPointerException.
-		RelDirection retVal = (RelDirection) allDirections.get(direction);
+		// Only the values of the constants are registered. Any other value throws
+		// IllegalArgumentException, and a null direction makes the TreeMap throw
+		// NullPointerException.
+		RelDirection retVal = DIRECTIONS.get(direction);
 		if (retVal == null) {
 			throw new IllegalArgumentException("There is no RelDirection for "
-					+ direction.toString() + ". Valid values are from 1 to 5.");
+					+ direction.toString() + ". " + describeValidValues());
 		}
 		return retVal;
+	}
+
+	/**
+	 * Adds a constant to DIRECTIONS. Each value may be used only once, because a value that is
+	 * looked up or read from a stream must lead to exactly one constant.
+	 */
+	private static void register(RelDirection constant) {
+		RelDirection existing = DIRECTIONS.get(constant.relDir);
+		if (existing != null) {
+			throw new IllegalStateException("RelDirection value " + constant.relDir
+					+ " is used for both " + existing.desc + " and " + constant.desc + ".");
+		}
+		DIRECTIONS.put(constant.relDir, constant);
+	}
+
+	/** Sentence for error messages that gives the range of registered values. */
+	private static String describeValidValues() {
+		return "Valid values are from " + DIRECTIONS.firstKey()
+				+ " to " + DIRECTIONS.lastKey() + ".";
 	}
 
 	// methods
@@ -98,8 +142,8 @@
 	/** Relies on relationship direction. */
 	@Override
 	public boolean equals(Object that) {
-		// Equality rests on the numeric value only. A deserialized instance is a different object
-		// from the constant, so compare with equals, not ==.
+		// Equality rests on the numeric value only. Since readResolve() turns deserialized instances
+		// into the constants, == between two directions gives the same answer.
 		if ((that != null) && (that instanceof RelDirection)) {
 			//compare direction values to see if they're equal
 			return this.relDir.equals(
@@ -147,4 +191,22 @@
 	public String getDescription() {
 		return desc;
 	}
+
+	// serialization
+	/**
+	 * Replaces an instance read from a stream by the constant with the same direction value.
+	 * <p>
+	 * Must stay private. Private methods do not count towards the default serialVersionUID.
+	 *
+	 * @throws InvalidObjectException if the stream holds no direction value or an unknown one
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		// The TreeMap does not accept null keys, so a missing value is handled before the lookup.
+		RelDirection constant = (relDir == null) ? null : DIRECTIONS.get(relDir);
+		if (constant == null) {
+			throw new InvalidObjectException("There is no RelDirection for "
+					+ relDir + ". " + describeValidValues());
+		}
+		return constant;
+	}
 }
